The permission dialog can only show one of seven built-in explanations, chosen from the permission value. For any other permission, or when a screen needs wording fitted to its own context, the dialog falls back to the layout's placeholder text. Callers should be able to pass their own explanation text. It should then be shown in place of the built-in one. Callers that pass nothing should see the same text as today.

Today bindViews picks the body text only from params2.permission. It compares that value in turn against five Settings action strings and two Manifest permission names, and sets tvContent from the matching string resource. If nothing matches, tvContent keeps whatever text the layout gives it. That text is probably a generic placeholder and not a real explanation. A caller asking for any other permission therefore cannot tell the user why it is needed. Neither can a caller that wants a more specific sentence for one of the seven known cases. The only way around this is to subclass the dialog or reach into its binding after it is shown.

The natural place for this is the params object, since that is already how callers configure the dialog. I add a nullable CharSequence field next to permission. CharSequence rather than String lets a caller pass styled text, and setText accepts it directly. In bindViews it becomes the first branch of the existing chain. When it is non-null and has length greater than zero, it is set on tvContent and the permission comparisons are skipped. Otherwise the chain runs exactly as now. I considered using the custom text only as a fallback after the seven cases fail. That would not let a caller reword a known permission, and the caller has already stated what it wants to show, so the caller's text wins. I also considered a lookup table from permission to resource id in place of the if chain. That would reshape the method without giving callers anything new.

One side effect falls out of the ordering. Because the content check runs before any equals call, a caller that supplies content no longer has to set permission. The javadoc on permission says it must be non-null because equals is called on it, so I reword it to say this holds only when content is empty. An empty string is treated the same as null. A caller that clears the field with "" then gets the built-in text and not a blank body. Existing callers build AskPermissionParams with the no-argument constructor and never touch the new field. For them it stays null and their dialogs behave as before.

For example, take permission set to Settings.ACTION_MANAGE_OVERLAY_PERMISSION and content left null. The text is R.string.overlay_permission, both now and after the change. Now take permission set to "android.permission.RECORD_AUDIO" with content "Voice notes need the microphone." Today that matches none of the seven cases and the layout text stays. With the new branch, tvContent shows the caller's sentence. Take Manifest.permission.CAMERA with the same content: today it shows R.string.camera_permission, and with the new branch the caller's sentence replaces it.

A test should check three things. With content null or empty, each of the seven permissions still gives its resource string. With non-empty content, that text is shown even for a known permission. With non-empty content and a null permission, binding does not throw.

@@ -33,9 +33,17 @@
 
         /**
          * Compared against Settings action strings and Manifest permission names in bindViews. It
-         * must be non-null before the dialog is shown, because equals is called on it.
+         * must be non-null before the dialog is shown unless content is non-empty, because equals
+         * is called on it whenever content is null or empty.
          */
         public String permission;
+
+        /**
+         * Optional explanation shown in tvContent. When non-null and non-empty it replaces the
+         * built-in text for permission, including for the seven permissions bindViews knows, and
+         * permission is then not read. When null or empty the built-in text is used as before.
+         */
+        public CharSequence content;
 
         public AskPermissionParams() {
 
@@ -79,9 +87,11 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        // A value that matches none of the seven cases leaves tvContent with the text the layout
-        // gives it.
-        if (params2.permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+        // Caller-supplied content wins. Otherwise a permission that matches none of the seven
+        // cases leaves tvContent with the text the layout gives it.
+        if (params2.content != null && params2.content.length() > 0) {
+            binding.tvContent.setText(params2.content);
+        } else if (params2.permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             binding.tvContent.setText(getString(R.string.overlay_permission));
         } else if (params2.permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
             binding.tvContent.setText(getString(R.string.accessibility_setting_permission));
